Posting JSON through executeHttpRequest sets no time limit, so a crash report sent to an unresponsive server can block its thread indefinitely. Callers should be able to bound how long connecting and waiting for data may take. Existing two-argument calls must behave as they do today.

executeHttpRequest creates a fresh DefaultHttpClient, sets the user agent and the redirect flag on its params, and goes straight on to building the HttpPost. Nothing there sets a connection or socket timeout, and as far as I know the library default for both is zero, meaning wait forever. A server that accepts the connection and then goes silent can therefore hold the calling thread. For a crash reporter that is a poor failure mode, and the caller has no way to influence it, because the client is created and kept inside the method.

I want the limit to be the caller's choice. Hard-coding one would be shorter, but it would make slow uploads fail that succeed today, and I know that OttCrashes calls the method with just a url and an entity. So the two-argument form stays and delegates with 0, while a three-argument form takes the limit in milliseconds. HttpConnectionParams works on the same params object that already receives the user agent and redirect settings, so the new setting belongs beside them.

One value covers both phases: establishing a connection and each wait for data. It is not a deadline for the whole exchange, since a server that trickles bytes can stay under the socket limit every time, and the comment should say so. I apply the value only when it is positive, so zero or a negative number leaves the client's params untouched.

Today a call with a url and an entity runs with whatever limits the client starts with; afterwards the same call passes 0, skips the timeout branch and gets the same params. A call with 5000 sets both limits to 5000 ms, so a silent server should end in a timeout exception after about five seconds. A test should pin that down with a local socket that accepts and never answers, and also check that a prompt reply under a positive limit still yields its JSON.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
@@ -79,6 +80,17 @@
     }
 
     public static JSONObject executeHttpRequest(String url, HttpEntity entity) {
+
+        // 0 keeps the client's own timeout settings.
+        return executeHttpRequest(url, entity, 0);
+    }
+
+    /**
+     * A positive timeoutMillis limits connecting and each single wait for data, not the request as
+     * a whole; zero or less leaves the client's own timeout settings in place.
+     */
+    public static JSONObject executeHttpRequest(String url, HttpEntity entity,
+            int timeoutMillis) {
         DefaultHttpClient httpClient = null;
         JSONObject jsonObject = null;
         try {
@@ -86,6 +98,11 @@
             HttpProtocolParams.setUserAgent(httpClient.getParams(), "ottsecurity");
 
             HttpClientParams.setRedirecting(httpClient.getParams(), true);
+
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+            }
 
             HttpPost httpPost = new HttpPost(url);
             httpPost.addHeader("Accept", "application/json");
